Klaus's kidnapping is meant to hold the grabbed player for 1.5 seconds and then send them to spawn. Today the player is only stopped for a single instant. They can walk away during the countdown and still get sent to spawn. The countdown also keeps running if they die, disconnect, change dimension or end up far from Klaus. If the kidnapping is cut short by another goal, stale state is left behind. The next grab can then send a different player to spawn without blinding them. The captive should stay pinned, Klaus should watch them, escapes should cancel cleanly, and the hold should last 1.5 seconds.

Right now `start` does all the work of the grab in one go. It launches Klaus toward `targetPlayer`, breaks nearby doors and calls `immobilizePlayer`. That method zeroes the player's velocity, resends their current position through `connection.teleport` and clears their inventory. It also applies blindness and triggers the animation. After that, `tick` only decrements `animationTick`. When it reaches zero, `tick` calls `teleportPlayerToSpawn`, `releasePlayer` and `stopKidnappingAnimation`. Nothing happens to the player in between, so the comment "Immobiliser le joueur" describes a single snapshot and not a hold. A player who walks or sprints away keeps moving for the whole countdown and is still teleported at the end.

The second weakness is in the goal's life cycle. `canContinueToUse` is `isKidnapping && animationTick > 0`, and there is no `stop` override. The goal selector can stop the goal early, for example when a higher-priority goal claims MOVE or LOOK. In that case `isKidnapping` stays true, `animationTick` keeps whatever value it had, and the animation never ends. Suppose the goal is interrupted with `animationTick` at 12. The next time `canUse` succeeds, it overwrites `targetPlayer` with the new nearest player. `start` then hits `if (isKidnapping) return;` and skips the grab. The countdown resumes at 12, and the new player is sent to spawn without being blinded, stripped or pinned. The early return in `start` was meant to prevent a double start, but without cleanup it causes this mix-up.

The third weakness is that nothing checks the captive after `start`. If the player dies, disconnects, turns into a spectator or changes dimension during the 30 ticks, `tick` still calls `teleportPlayerToSpawn` on that object. The same happens if Klaus is knocked far away. Once the player is gone, the kidnapping should simply end.

The fix is a real hold that lasts for the whole countdown. In `start` I record where the player stands as a `grabPosition`, just before `immobilizePlayer`, which pins them on that same spot. On every tick a new `holdPlayer` zeroes their velocity and checks how far they have drifted. If they are more than a quarter block from the grab spot, it resends the position with `connection.teleport`, using the player's own yaw and pitch so only their position is corrected. Squared, that tolerance is 0.0625. A player who steps 0.3 blocks away has drifted 0.09, so they are snapped back. A player standing still, or shifting by 0.1 (0.01), is left alone.

I chose a tolerance over teleporting unconditionally every tick. That would send 30 position packets even to a player who never moves, and it makes the camera jitter on the client. I also considered carrying the player to a point in front of Klaus. Klaus is launched at 1.5 blocks per tick and slides past the spot, so the captive would be dragged erratically. Pinning them where they were grabbed is calmer and fits the existing "immobiliser" intent.

While holding the player, Klaus should face them. The goal already claims `Flag.LOOK`, so calling `klaus.getLookControl().setLookAt(targetPlayer, 30.0F, 30.0F)` each tick uses a control the goal owns. No wandering or melee goal is fighting over it.

For the hold to be smooth, `tick` has to run on every game tick. As far as I know, in these versions the goal selector ticks goals that do not ask for it only on alternate game ticks. So today the 30-step countdown probably spans about 60 game ticks, not the 1.5 seconds the comment promises. Overriding `requiresUpdateEveryTick` to return true fixes both problems. The pin is corrected every tick, and `KIDNAP_DURATION_TICKS`, which replaces the bare 30, really means 30 game ticks. This is a change players will notice: the grab to spawn is now about 1.5 seconds.

Validity checks go into a new `isTargetStillHeld`. It returns false when there is no target or Klaus is dead. It also returns false when the player is no longer alive (which also covers a removed, disconnected player) or is a spectator. A player whose `level()` differs from Klaus's is rejected too, because a dimension change may keep the same player object but move it elsewhere. Finally, it rejects a player farther than `range` from Klaus, using `range * range` against `distanceToSqr` in the same squared style as `canUse`. The caller builds the goal with a range of 5. The launch starts at most 3 blocks out and friction slows Klaus quickly, so his overshoot should stay well inside that limit.

The check is wired in twice. `canContinueToUse` adds it, so the selector drops the goal once the captive escapes. The selector re-evaluates `canContinueToUse` less often than every tick, so `tick` also calls the check before doing anything. On failure, `tick` clears `isKidnapping` and returns without teleporting. The goal then ends at the next evaluation. If a player disconnects ten ticks into the hold, they are no longer sent to spawn, and the goal winds down instead.

Cleanup moves into a `stop` override, which the selector calls for every way the goal can end: completion, escape or interruption. It calls `releasePlayer`, then `stopKidnappingAnimation`, then resets `isKidnapping`, `animationTick` and `targetPlayer`. `releasePlayer` now does real work: it clears `grabPosition` so nothing pulls the player back. It still prints its message. Because `stop` always resets state, the interrupted case above cannot leak into the next grab. The guard in `start` stays as harmless protection. On normal completion, `tick` only teleports and clears `isKidnapping`. The release and the end of the animation happen in `stop` right after, so the animation is not stopped twice.

Several things stay as they are. The target selection and looking check in `canUse` are unchanged. The launch, door breaking, blindness, inventory clearing and the spawn computation in `teleportPlayerToSpawn` are also untouched. The public constructor keeps its signature, so the caller's `new KidnappingGoal(this, 5)` compiles and behaves the same apart from the fixes. The class comment gets a note about the hold and the escape cases so it no longer claims an unconditional trip to spawn.

A test should pin down four behaviours. First, a player moved 0.3 blocks during the hold is returned to the grab spot, while one moved 0.1 is not. Second, killing or removing the player mid-hold ends the goal without calling the spawn teleport. Third, after an interrupted goal, the next successful grab starts a fresh 30-tick countdown on the new target, with blindness applied. Fourth, on a normal run, `stopKidnappingAnimation` is called exactly once and the player lands at the shared spawn plus 0.5 on x and z.

@@ -15,7 +15,9 @@
 
 /**
  * Grabs the nearest player within 3 blocks who is not facing Klaus. It blinds them, empties their
- * inventory and sends them to the level spawn 30 ticks later.
+ * inventory, holds them on the spot where they were grabbed and sends them to the level spawn 30
+ * ticks later. The kidnapping is cancelled if the player dies, leaves, changes dimension, becomes a
+ * spectator or ends up out of range.
  */
 public class KidnappingGoal extends Goal {
     private final KLAUSentity klaus;
@@ -23,6 +25,13 @@
     private boolean isKidnapping;
     private int animationTick;
     private Player targetPlayer; // Variable pour stocker temporairement le joueur ciblé
+    // Where the player was grabbed; they are held on this spot until the kidnapping ends.
+    private Vec3 grabPosition;
+
+    // Number of game ticks the player is held before being sent to spawn (1.5 seconds).
+    private static final int KIDNAP_DURATION_TICKS = 30;
+    // The held player is snapped back once they drift more than a quarter block from the grab spot.
+    private static final double HOLD_TOLERANCE_SQR = 0.25 * 0.25;
 
     public KidnappingGoal(KLAUSentity klaus, double range) {
         this.klaus = klaus;
@@ -55,8 +64,16 @@
 
     @Override
     public boolean canContinueToUse() {
-        // This ends the goal once the countdown in tick reaches zero.
-        return isKidnapping && animationTick > 0;
+        // This ends the goal once the countdown in tick reaches zero, or as soon as the player can
+        // no longer be held.
+        return isKidnapping && animationTick > 0 && isTargetStillHeld();
+    }
+
+    @Override
+    public boolean requiresUpdateEveryTick() {
+        // Holding the player needs a correction every game tick; otherwise the goal selector runs
+        // tick only on alternate game ticks, letting the player slip and doubling the duration.
+        return true;
     }
 
     @Override
@@ -67,7 +84,7 @@
 
         isKidnapping = true;
         // At 20 ticks per second, 30 ticks is 1.5 seconds.
-        animationTick = 30; // Animation de 1,5 secondes
+        animationTick = KIDNAP_DURATION_TICKS; // Animation de 1,5 secondes
 
         // Propulser Klaus vers le joueur
         Vec3 playerPos = targetPlayer.position(); // Utiliser le joueur capturé dans canUse
@@ -84,7 +101,8 @@
         // Détruire les portes sur la trajectoire
         destroyDoorsInPath();
 
-        // Immobiliser le joueur
+        // Immobiliser le joueur et retenir l'endroit où il a été saisi
+        grabPosition = targetPlayer.position();
         immobilizePlayer(targetPlayer);
 
         // Appliquer l'effet de cécité au joueur
@@ -100,22 +118,45 @@
 
     @Override
     public void tick() {
-        if (isKidnapping) {
-            animationTick--;
-
-            if (animationTick <= 0) {
-                isKidnapping = false;
-
-                // Si la cible existe, téléporte au spawn
-                if (targetPlayer != null) {
-                    teleportPlayerToSpawn(targetPlayer);
-                    releasePlayer(targetPlayer);
-                    System.out.println("Kidnapping terminé, joueur téléporté au spawn !");
-                }
-
-                klaus.stopKidnappingAnimation(); // Arrêter l'animation proprement
-            }
-        }
+        if (!isKidnapping) {
+            return;
+        }
+
+        // Le joueur s'est échappé (mort, déconnecté, changé de dimension, trop loin) : on abandonne
+        if (!isTargetStillHeld()) {
+            isKidnapping = false;
+            System.out.println("Kidnapping interrompu, le joueur s'est échappé !");
+            return;
+        }
+
+        // Maintenir le joueur sur place et le regarder pendant toute l'animation
+        holdPlayer(targetPlayer);
+        klaus.getLookControl().setLookAt(targetPlayer, 30.0F, 30.0F);
+
+        animationTick--;
+
+        if (animationTick <= 0) {
+            isKidnapping = false;
+
+            // Téléporte la cible au spawn ; la libération et la fin de l'animation se font dans stop()
+            teleportPlayerToSpawn(targetPlayer);
+            System.out.println("Kidnapping terminé, joueur téléporté au spawn !");
+        }
+    }
+
+    @Override
+    public void stop() {
+        // Runs however the goal ends: countdown finished, player escaped, or a higher-priority goal
+        // took over. Resetting here keeps stale state from leaking into the next kidnapping.
+        if (targetPlayer != null) {
+            releasePlayer(targetPlayer);
+        }
+
+        klaus.stopKidnappingAnimation(); // Arrêter l'animation proprement
+
+        isKidnapping = false;
+        animationTick = 0;
+        targetPlayer = null;
     }
 
     /**
@@ -130,6 +171,25 @@
         // Both vectors are unit length, so the dot product is the cosine of the angle. Above 0.2
         // means within about 78 degrees of looking straight at Klaus.
         return dotProduct > 0.2; // Ajuster la sensibilité ici (valeur proche de 1 pour être très strict)
+    }
+
+    /**
+     * Vérifie que le joueur capturé peut toujours être retenu par Klaus.
+     */
+    private boolean isTargetStillHeld() {
+        if (targetPlayer == null || !klaus.isAlive()) {
+            return false;
+        }
+        // A player who died, disconnected or switched to spectator is no longer a valid captive.
+        if (!targetPlayer.isAlive() || targetPlayer.isSpectator()) {
+            return false;
+        }
+        // Changing dimension may keep the same player object but moves it to another level.
+        if (targetPlayer.level() != klaus.level()) {
+            return false;
+        }
+        // Klaus must stay within the goal's range of the player he is holding.
+        return klaus.distanceToSqr(targetPlayer) <= range * range;
     }
 
     /**
@@ -172,9 +232,26 @@
     }
 
     /**
+     * Maintient le joueur sur la position où il a été saisi.
+     */
+    private void holdPlayer(Player player) {
+        if (player instanceof ServerPlayer serverPlayer && grabPosition != null) {
+            serverPlayer.setDeltaMovement(Vec3.ZERO); // Annuler tout élan
+            // Only resend the position once the player has drifted, so a still player is not
+            // flooded with teleport packets every tick.
+            if (serverPlayer.position().distanceToSqr(grabPosition) > HOLD_TOLERANCE_SQR) {
+                serverPlayer.connection.teleport(grabPosition.x, grabPosition.y, grabPosition.z,
+                        serverPlayer.getYRot(), serverPlayer.getXRot());
+            }
+        }
+    }
+
+    /**
      * Libère le joueur.
      */
     private void releasePlayer(Player player) {
+        // Forget the grab spot so the player is no longer pulled back to it.
+        grabPosition = null;
         if (player instanceof ServerPlayer serverPlayer) {
             System.out.println("Joueur libéré.");
         }
